The chooser test covers a picked image and a taken photo, but never a user who closes the gallery without choosing anything. A page whose file input gets no answer can be left waiting, and this test would still pass. Check that closing an untouched gallery gives the page exactly one empty (null) answer, and that the chooser still opens normally afterwards.

The test plays two openings, a gallery pick and a camera capture. The only onCancel call comes after the pick has already been delivered, so it proves that a late close adds nothing. It says nothing about a close that is itself the outcome. That case matters more to the page: a file input whose callback never hears back can stay stuck, and an app that simply ignored onCancel would satisfy every present check.

I want a third opening in which the gallery starts and the user leaves it at once. The answer I expect is null, the usual way for a file chooser callback to say that nothing was selected. The app's handling is not part of this test, so it still has to be confirmed that it sends null and not an empty array; null is probably right. An empty array would become an empty list in answers and fail the comparison, which is the distinction I want pinned.

I place this round between the pick and the photo instead of after them. The camera round then doubles as the check that a dismissed gallery leaves the chooser usable. A separate test method would need its own copy of the page, permissions and params. It could also trip over the repeated-tap guard, because the selector probably keeps its last opening time in static state while the simulated clock may start over for each test. Staying in one method keeps the clock moving forward, with the same one-second step before the opening.

Two details need care. The gallery start has to be read from nextStartedActivity, both to prove that the gallery really opened and so that it is not still waiting when the camera round asks for its own started activity. The selector config has to be fetched again as well: the earlier config value belongs to the first opening, whose callback has already been answered, so cancelling through it would test the old case once more.

In values, after the pick answers holds one list with the Uri ending in 41, and today the camera round follows directly, so the photo lands at index 1 and the final size is 2. With the dismissed round, answers becomes that list followed by null, and the photo lands at index 2. If the app stayed silent on a bare close, the present lines would pass, while the new comparison would find one entry where it expects two. The wait for the photo has to move to index 2, since index 1 now holds null and could never signal that the photo has arrived. The final count becomes 3, which still rules out duplicate answers over all rounds, and the opening comment has to describe three openings.

@@ -1,10 +1,10 @@
 /*
- * Drives the web page's image file chooser through both of its branches, first a gallery pick and
- * then a camera capture, and checks that each result reaches the page's callback exactly once. One
- * FileChooserParams object is shared by both openings, and its capture flag is flipped between
- * them. Both callbacks append to one answers list, so the final size check covers both rounds. The
- * clock is moved forward before each opening so the second opening is not taken for a repeated
- * tap.
+ * Drives the web page's image file chooser through a gallery pick, a gallery closed without a pick
+ * and a camera capture, and checks that each outcome reaches the page's callback exactly once. One
+ * FileChooserParams object is shared by all openings, and its capture flag is flipped before the
+ * camera round. All callbacks append to one answers list, so the final size check covers every
+ * round. The clock is moved forward before each opening so a later opening is not taken for a
+ * repeated tap.
  */
 package com.mivator.channel.app
 
@@ -82,7 +82,18 @@
         config.onResultCallListener.onCancel() // 选择器关闭
         assertEquals(listOf(listOf(Uri.parse("content://media/external/images/media/41"))), answers)
 
-        // 拍照
+        // 不选图片直接关闭
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        shadowOf(view).webChromeClient.onShowFileChooser(view, { answers.add(it?.toList()) }, params)
+        // Proves the gallery opened again, and takes its start off the record before the camera
+        // round reads the next one.
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Read afresh: the config above belongs to the first opening, which is already answered.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        // The page must hear null, or its file input would keep waiting for an answer.
+        assertEquals(listOf(listOf(Uri.parse("content://media/external/images/media/41")), null), answers)
+
+        // 拍照: also shows that a closed gallery does not block the next opening.
         val camera = ComponentName("camera", "camera.Shoot")
         // An activity that answers ACTION_IMAGE_CAPTURE in the default category makes the capture
         // intent resolvable, so the camera branch can start it.
@@ -103,10 +114,10 @@
         activity.contentResolver.openOutputStream(photo)!!.use { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         // The result Intent carries no data; the answer expected below is the output Uri itself.
         shadowOf(activity).receiveResult(shoot, Activity.RESULT_OK, Intent())
-        waitFor { answers.getOrNull(1) } // PictureSelector 在后台线程读出照片
+        waitFor { answers.getOrNull(2) } // PictureSelector 在后台线程读出照片
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(photo), answers.last())
-        // Exactly two answers, one for each chooser opening.
-        assertEquals(2, answers.size)
+        // Exactly three answers, one for each chooser opening.
+        assertEquals(3, answers.size)
     }
 }
